Every router waits a fixed 30 seconds for the registry to start a non-callback service, on each connection attempt. A channel that needs to fail fast, or a slow-starting service that needs longer, cannot be accommodated. The owner of a router should be able to set this wait per router, and the default should stay at 30 seconds.

Right now getServiceConnection() calls serviceRegistry.startAndWait(sid, DEFAULT_TIMEOUT). DEFAULT_TIMEOUT is a private static field set to TimeUnit.SECONDS.toMillis(30), and nothing in the class ever changes it. The router that is built with a channel name has no say in how long a connecting client can sit in startAndWait. The retry loop in ConnectionHandler.run() calls getServiceConnection() once per attempt, and a non-callback service gets up to two attempts. So the wait is fixed at 30 seconds per attempt on every channel. The owner creates routers per channel and drives them through stop2(), setServerTransport(), clearStopped() and serve(). That owner knows the channel and is the natural place to choose a different wait.

I want a per-router value that starts at DEFAULT_TIMEOUT, plus a public setter and a getter for it. getServiceConnection() then passes that value instead of the constant. I could make DEFAULT_TIMEOUT itself settable, since it is static and not final. But that would change the wait for every router in the process at once, secure and insecure alike. That works against the per-channel intent and lets one channel's owner affect another's. A constructor parameter would also work, but the owner builds routers with a five-argument constructor, and those calls must keep compiling. A setter leaves those calls alone and also lets the value change between serve() runs, while the transport is being swapped.

ConnectionHandler runs on AsyncExecutor threads and the setter runs on the owner's thread, so the field is volatile. Each attempt reads it once, when it enters getServiceConnection(). A handler already blocked in startAndWait keeps the value it read, and the new value applies to attempts that start later. A zero or negative wait makes no sense as a start bound, so the setter rejects it with IllegalArgumentException and leaves the current value in place. The callback path is untouched because getCallbackConnection() never calls startAndWait(). The DEFAULT_TIMEOUT comment says the constant is passed to startAndWait(), and the getServiceConnection() javadoc says the handler waits up to DEFAULT_TIMEOUT. Both become false, so I reword them to describe the new field.

Two examples. With the setter never called, a connection to a non-callback service calls startAndWait(sid, 30000) exactly as it does today. After setServiceStartTimeout(5000), the same connection calls startAndWait(sid, 5000). If the first attempt fails with a type 1 transport error, the second attempt also uses 5000. Before, the two waits could add up to 60 seconds; now they add up to 10. Calling setServiceStartTimeout(0) throws, and getServiceStartTimeout() still returns the earlier value.

A test should use a registry stub that records the timeout passed to startAndWait(). It should check that the default is 30000 and that a set value of 5000 reaches both retry attempts. It should also check that a non-positive value throws without changing the getter's result, and that a callback description never reaches startAndWait().

@@ -34,9 +34,15 @@
     private static final long MIN_WAIT_MILLIS = 2000;
     private static final long MAX_WAIT_MILLIS = 5000;
     /**
-     * 30 000 ms, passed to startAndWait() on each attempt to reach a non-callback service.
+     * 30 000 ms, the service start timeout every router begins with until setServiceStartTimeout()
+     * changes it.
      */
     private static long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Passed to startAndWait() on each attempt to reach a non-callback service. Volatile because
+     * handlers read it on executor threads while the router's owner may change it.
+     */
+    private volatile long serviceStartTimeoutMillis = DEFAULT_TIMEOUT;
     /**
      * Starts false, is set by stop2() and cleared by clearStopped(); the accept loop reads it
      * before and after every accept.
@@ -135,6 +141,23 @@
 
     public boolean isStopped() {
         return stopped.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a handler waits for the registry to start a non-callback
+     * service on each connection attempt. An attempt already waiting keeps the value it read; the
+     * new value applies to attempts that start afterwards.
+     */
+    public void setServiceStartTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Service start timeout must be positive, was " + timeoutMillis
+                    + " for channel :" + channelName);
+        }
+        this.serviceStartTimeoutMillis = timeoutMillis;
+    }
+
+    public long getServiceStartTimeout() {
+        return serviceStartTimeoutMillis;
     }
 
     /**
@@ -430,13 +453,13 @@
         }
 
         /**
-         * Waits up to DEFAULT_TIMEOUT for the registry to start the service, then asks for a
-         * transport; a null transport sets 404 and throws.
+         * Waits up to the router's service start timeout, read once per attempt, for the registry
+         * to start the service, then asks for a transport; a null transport sets 404 and throws.
          */
         private org.apache.thrift.transport.TTransport getServiceConnection(WhisperLinkTransport wpClient,
                                                       String sid, int connType)
                 throws InterruptedException, org.apache.thrift.transport.TTransportException {
-            serviceRegistry.startAndWait(sid, DEFAULT_TIMEOUT);
+            serviceRegistry.startAndWait(sid, serviceStartTimeoutMillis);
             org.apache.thrift.transport.TTransport serverTransport = serviceRegistry.createServiceTransport(sid, connType);
             if (serverTransport == null) {
                 Log2.warning(logTag, "Service is null: " + sid );
